The recordings toolbar can only sort by file name. Someone looking for the recording they made most recently has to scroll or search for it, because nothing orders the list by when each file was written. Add a second sort that puts the newest recordings first, and let another press run it the other way, just as the name sort does. The new sort needs its own kind that the activity can attach to a toolbar button. The existing kinds, and what they do, must not change.

One click handler serves the recordings toolbar, and its `kind` picks the action. Kind 4 is the only way to reorder anything. It copies `activity.recordingList`, sorts the copy by `File::getName` with `String.CASE_INSENSITIVE_ORDER`, and compares the copy with the current list. If the two are already equal it reverses the copy. It then stores the copy back into `recordingList` and calls `updateList`. A press therefore sorts by name, and a second press turns that order around.

The gap is that name is the only ordering on offer. For recordings the natural question is usually which one came last, and a file's name does not have to say that. `File.lastModified` gives the time each file was written, and the handler already holds the `File` objects, so the data needed for a date order is already in hand.

I plan to add kind 7, which sorts newest first and reverses to oldest first on a second press. The activity builds listeners with kinds 0 through 6, and no caller passes 7 today. Under the present `switch`, a 7 would fall into `default` and act as back. That path is unused, so claiming 7 changes nothing for any existing button. The `default` comment, "Kinds 2 and 6, and any other kind not listed above, land here", stays true once 7 is listed above it.

One option is to paste a second copy of the case 4 body under case 7 with a different comparator. I would rather move the copy, sort, compare, reverse and store sequence into a private helper, `sortRecordings`, that takes a `Comparator<File>`. Both kinds then share the same toggle rule and the same null check. The shared comment with the [b, a] to [a, b] example moves into the helper, where it still describes the code accurately. The remark about case-insensitive ordering stays at case 4, because that comparator is what it describes. The helper returns early when `recordingList` is null, so a click with no list loaded still does nothing, as it does now.

For kind 7 the comparator is `Comparator.<File>comparingLong(File::lastModified).reversed()`. I give the explicit type witness so that inference does not fall over on the chained `reversed()`. I also add a tie-breaker, `thenComparing(File::getName, String.CASE_INSENSITIVE_ORDER)`. Two files stamped with the same time then get a fixed order, and the "already sorted?" test stays meaningful. Without the tie-breaker a stable sort would keep whatever order ties happened to arrive in. That would still work, but the visible result would depend on the previous order rather than on the files.

Here is an example with a.mp4 modified at 100 and b.mp4 at 200, in a list holding [a, b]. A kind 7 press today lands in `default`: it closes the search bar if one is open and otherwise finishes the activity. With the new code, the sorted copy is [b, a]. That differs from [a, b], so [b, a] is stored and `updateList` runs. A second press sorts [b, a] to [b, a], finds it equal, and reverses it to [a, b], which puts the oldest first. Kind 4 on [b, a] still gives [a, b] and then [b, a], the same as today.

There are a few edge cases. `lastModified` returns 0 for a file that no longer exists or cannot be read, so such entries drop to the end of the newest-first order. That seems a reasonable place for them. When the list is reversed, ties reverse too, so files with equal times appear in descending name order while oldest comes first. This is consistent with reversal meaning "the whole order the other way". An empty list sorts to an empty list, equals it, is reversed to itself and is stored. `updateList` is still called in that case, as it is now for kind 4. Switching between the two sorts works cleanly: a name-sorted list is rarely already in date order, so the first press of kind 7 after kind 4 gives newest first, as expected.

Outside the `switch`, the class javadoc lists what each kind does, so it needs an entry for 7. The header comment talks about order changes and should mention that order can follow names or dates. Kinds 0, 1, 3, 5 and 6 keep their bodies. The activity still has to attach a `RecordingClickListener` with kind 7 to whatever control it offers. That wiring probably belongs in the activity's layout setup and is outside this class.

A test should pin down several things. The first press of kind 7 yields descending `lastModified` order. The second press yields ascending order. Equal times fall back to case-insensitive name order. A null `recordingList` leaves the activity untouched and does not call `updateList`. Kind 4 should keep its two-press behaviour on the [b, a] example, so that moving its body into the helper does not alter it.

@@ -2,7 +2,8 @@
  * One click handler serves the whole recordings toolbar, with kind choosing the action. Each click
  * reaches the toolbar afresh through the activity's binding. After a change of layout or order,
  * the handler calls the activity's updateList. The layout choice is kept in the
- * videodetailviewtype preference, which is true for grid.
+ * videodetailviewtype preference, which is true for grid. Order can follow the recordings' names
+ * or their modification dates; pressing either sort again runs it the other way.
  */
 package ui;
 
@@ -23,7 +24,8 @@
 /**
  * The recordings screen's toolbar: 0 the grid icon (shown in grid mode) switches to the list, 1 the
  * list icon to the grid; 2 and 6 back (closing the search bar first); 3 opens the search bar; 4 sorts
- * by name (again: the other way); 5 the menu leaves.
+ * by name (again: the other way); 5 the menu leaves; 7 sorts by date, newest first (again: oldest
+ * first).
  */
 public final class RecordingClickListener implements View.OnClickListener {
     public final RecordingActivity activity;
@@ -54,23 +56,17 @@
                 toolbar.searchEditText.requestFocus();
                 break;
             case 4:
-                // With no list loaded, the click does nothing.
-                if (activity.recordingList != null) {
-                    // Sorting a copy lets the result be compared with the current order. For
-                    // example, [b, a] sorts to [a, b], which differs, so the sorted copy is kept.
-                    // A second press finds [a, b] already sorted and reverses it to [b, a]. The
-                    // comparison ignores case, so "a" and "B" order as a before B.
-                    ArrayList<File> sorted = new ArrayList<File>(activity.recordingList);
-                    sorted.sort(Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
-                    if (sorted.equals(activity.recordingList)) {
-                        Collections.reverse(sorted);
-                    }
-                    activity.recordingList = sorted;
-                    activity.updateList();
-                }
+                // The name comparison ignores case, so "a" and "B" order as a before B.
+                sortRecordings(Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
                 break;
             case 5:
                 activity.finish();
+                break;
+            case 7:
+                // Newest first; recordings modified at the same moment fall back to name order,
+                // so the result does not depend on the order they arrived in.
+                sortRecordings(Comparator.<File>comparingLong(File::lastModified).reversed()
+                        .thenComparing(File::getName, String.CASE_INSENSITIVE_ORDER));
                 break;
             // Kinds 2 and 6, and any other kind not listed above, land here.
             default:
@@ -82,4 +78,24 @@
                 break;
         }
     }
+
+    /**
+     * Sorts the activity's recordings in the given order, or reverses that order when the list is
+     * already in it, then refreshes the list. With no list loaded, the click does nothing.
+     */
+    private void sortRecordings(Comparator<File> order) {
+        if (activity.recordingList == null) {
+            return;
+        }
+        // Sorting a copy lets the result be compared with the current order. For example, [b, a]
+        // sorts by name to [a, b], which differs, so the sorted copy is kept. A second press finds
+        // [a, b] already sorted and reverses it to [b, a].
+        ArrayList<File> sorted = new ArrayList<File>(activity.recordingList);
+        sorted.sort(order);
+        if (sorted.equals(activity.recordingList)) {
+            Collections.reverse(sorted);
+        }
+        activity.recordingList = sorted;
+        activity.updateList();
+    }
 }
